The MP4 header parser reports width, height and framerate from whichever video track comes last in the moov atom. In a file that also carries a small preview or cover track, the result depends on track order and can be the thumbnail's size and a nonsense framerate. A parser that is reused also keeps values from the previous file when the next file has no moov or no video track. An audio-only file reports a framerate of 0.0 rather than the usual "unknown" value of -1.0.

The report should always come from the main video track, meaning the one with the largest frame. Each parse should start clean. Callers should be able to ask whether a video track was found and how many there are.

Today parseHeader seeks to the start, walks the top-level atoms until it meets a MOOV, parses that, and copies duration and timescale from the mvhd. It then loops over every TRAK. For each track whose handler says video, it overwrites mWidth, mHeight and mSampleCount. The comment says it plainly: "the last one wins". Nothing is ever reset at the top of the method, and the early return for a missing moov is documented as leaving fields "whatever values they held before".

There are two separate weaknesses here, and both come from the same job: describing the video content of one file. The first is track selection. Many MP4 files carry more than one video track, for example a tiny preview stream next to the real one. Track order in the moov is not a statement of importance, so "last wins" is arbitrary. Take a file whose first video track is 160x120 with 10 samples and whose second is 1920x1080 with 300 samples, with mvhd timescale 600 and duration 6000. In that order it reports 1920x1080 and a framerate of 300*600/6000 = 30.0. Swap the tracks and the same content reports 160x120 and 10*600/6000 = 1.0 frames per second. FrameRateRetriever hands getFramerate straight back to its caller, so that 1.0 goes out as the answer.

The second weakness is state. The parser is a plain object with fields, and parseHeader fills them in. If the same instance parses a video file and then a file without a moov, the second call returns early and every getter still describes the first file. The same happens when the second file has a moov but no video track: duration is overwritten but width, height and sample count are not. In that case getFramerate mixes the old file's sample count with the new file's duration.

For selection I use the largest frame area, width times height computed in long so two large ints cannot overflow. Ties are broken by the higher sample count, and after that the earlier track keeps its place. I considered "the first video track" as the rule. It is just as order-dependent as today, only mirrored. I also considered the most samples. A preview track can have many samples at a low rate, and area is the property callers of getWidth and getHeight actually care about. The running best area starts at Long.MIN_VALUE, so the first video track is always accepted whatever tkhd reports. The comparison is strictly greater, so equal tracks do not replace each other unless the later one has more samples. With the example above, both orders now give 1920x1080 and 30.0.

For state, parseHeader now sets every field to 0 before seeking. That covers all three exits: no moov, a moov with no video track, and a normal file. The comment on the early return has to change, because "whatever values they held before" would become false. Now they hold the zeros set at the start. For a fresh parser nothing observable changes, since the fields were already 0. In particular, getDurationMilli on a file without moov still computes 0 * 1000d / 0, which is NaN, and casting that to long gives 0, as it does today.

Callers cannot currently tell "no video" apart from "video of size 0x0". I count the video tracks seen in the loop and expose two small accessors: hasVideo and getVideoTrackCount. The count also drives getFramerate. It now returns -1.0 unless a duration was read and at least one video track exists. An audio-only file with duration 6000 used to give 0 * 600 / 6000 = 0.0. It now gives -1.0, which is the value the method already uses for "unknown". This is a change a caller of FrameRateRetriever will notice, and it is the one the task asks for. A video track whose stsz reports 0 samples still yields 0.0, because that track does exist.

The loop body is restructured around a continue for non-video tracks. The sample count is read into a local long because mSampleCount is a long and the existing assignment shows getSampleCount fits there. Width and height are read into ints, as they are assigned to int fields today. The calls on trak are exactly the ones already made: mdia().hdlr().video(), tkhd().getWidth(), tkhd().getHeight() and mdia().minf().stbl().stsz().getSampleCount(). I only read each once per track now. The duration and timescale still come from the mvhd, unchanged.

The class comment currently promises "fields stay 0 until parseHeader finds one". That needs rewording to describe the reset on every call and the selection rule. The getFramerate comment also gains the no-video case. DurationRetriver and FrameRateRetriever both create a fresh parser, call parseHeader once and read one value. For them the only difference is the better track choice and the -1.0 framerate on files without video.

Tests should cover several cases. The first is two video tracks in both orders, expecting the larger one's size and framerate each time. The second is two equal-area tracks, where the one with more samples wins, and in a full tie the first one wins. The third is an audio-only file, expecting getFramerate to be -1.0, hasVideo false and a count of 0. The fourth is one instance parsing a video file and then a file without moov, expecting width, height, getDurationMilli and the track count to be 0 afterwards. The fifth is a single ordinary video file, which should report exactly what it reports today.

I am deliberately not switching the framerate to the track's own media timescale. That would be more accurate for edited files, but the selection and reset work stands on its own.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Reads duration, timescale and video track size from the moov atom; fields stay 0 until
- * parseHeader finds one.
+ * Reads duration, timescale and video track size from the moov atom. Every call to parseHeader
+ * starts from 0 again; when a file holds several video tracks, the one with the largest frame
+ * area is reported (on equal area the one with more samples, then the earlier one).
  */
 public class MP4HeaderParser {
 	private long  mDuration;
@@ -19,6 +20,7 @@
 	private int   mWidth;
 	private int   mHeight;
 	private long  mSampleCount;
+	private int   mVideoTrackCount;
 	
 	/**
 	 * Parses the MP4 file and reads some misc info from the header.
@@ -28,6 +30,14 @@
 	 */
 	public void parseHeader(RandomAccessFile raf)
 			throws Exception, IOException {
+		
+		// Forget anything read from a previous file.
+		mDuration = 0;
+		mTimescale = 0;
+		mWidth = 0;
+		mHeight = 0;
+		mSampleCount = 0;
+		mVideoTrackCount = 0;
 		
 		// Move to start of file.
 		raf.seek(0);
@@ -47,7 +57,7 @@
 		
 		// No moov atom found.
 		if (a == null) {
-			// Without moov, fields keep whatever values they held before.
+			// Without moov, fields stay at the 0 set above.
 			return;
 		}
 		
@@ -59,23 +69,34 @@
 		mDuration = hdr.getDuration();
 		mTimescale = hdr.getTimescale();
 		
-		// Find video tracks and set the video dimensions; the last one wins.
+		// Find video tracks and keep the one with the largest frame; ties go to the track with
+		// more samples, then to the earlier track.
+		long bestArea = Long.MIN_VALUE;
 		List<TRAK> traks = moov.traks();
 		for (TRAK trak : traks) {
 			// Check if it is a video track.
 			boolean isVideo = trak.mdia().hdlr().video();
-			if (isVideo) {
-				mWidth = trak.tkhd().getWidth();
-				mHeight = trak.tkhd().getHeight();
-				mSampleCount = trak.mdia().minf().stbl().stsz().getSampleCount();
+			if (!isVideo) {
+				continue;
+			}
+			mVideoTrackCount++;
+			int width = trak.tkhd().getWidth();
+			int height = trak.tkhd().getHeight();
+			long sampleCount = trak.mdia().minf().stbl().stsz().getSampleCount();
+			long area = (long) width * height;
+			if (area > bestArea || (area == bestArea && sampleCount > mSampleCount)) {
+				bestArea = area;
+				mWidth = width;
+				mHeight = height;
+				mSampleCount = sampleCount;
 			}
 		}
 	}
 	
 	public double getFramerate() {
 		// Samples per media second, e.g. 300 samples at timescale 600 over duration 6000 give
-		// 300*600/6000 = 30.0; -1.0 when no duration was read.
-		return mDuration > 0 
+		// 300*600/6000 = 30.0; -1.0 when no duration was read or the file has no video track.
+		return mDuration > 0 && mVideoTrackCount > 0
 				? (double) mSampleCount * mTimescale / mDuration
 				: -1.0;
 	}
@@ -94,4 +115,18 @@
 		return mHeight;
 	}
 	
+	/**
+	 * @return true if the last parsed file has at least one video track.
+	 */
+	public boolean hasVideo() {
+		return mVideoTrackCount > 0;
+	}
+	
+	/**
+	 * @return The number of video tracks in the last parsed file.
+	 */
+	public int getVideoTrackCount() {
+		return mVideoTrackCount;
+	}
+	
 }
